The feed tests check only a small slice of what the feed shows and how it behaves. Paging is tested for one appended advert and for a single full page. Nothing follows the feed across several pages or checks paging again after a refresh. Most assertions look at a cell count plus one or two cells, so a wrong order or a duplicate further down would pass. Nothing covers a user backing out of the search or Location screen without choosing anything. The feed should be checked cell by cell in these cases, and backing out should leave it unchanged.

Two of the tests start from `openHome`, which posts n adverts that cycle through the codes "102", "101" and "201". Their years count up from 2010 and each one sits 0.01 degrees further north. Because of that, the feed's order follows the posting index. The tests use this only lightly. `searchPicksAModelForTheFeedAndCloseClearsIt` checks one surviving cell. `feedRules` checks that seven cells remain after a "Ford" search and that the last is "2019 Ford Fusion". Closing the search only waits for three cells. The last two of these would still pass if the feed repeated an advert, swapped two cells or dropped one and showed another twice. The count and a single spot check are all that is compared.

The doc comment on `openHome` also gives the cycle as "Focus, Fusion, Camry". The other comments in the file place code "102" at i = 0 and at i = 9 as a Fusion, "101" at i = 1 as a Focus, and "201" as a Camry. So the cycle is really Fusion, Focus, Camry, and the comment is wrong.

I want every advert the helpers post to be predictable as "year make model" text. I will split the posting loop out of `openHome` into its own helper and add a function that gives the text advert i must show: (2010 + i), then the name for code i % 3. A cell-by-cell assertion takes the expected posting indexes and checks the exact count and every cell in order, labelling each failure with its cell index. A companion builds the indexes 0 to n - 1 for an unfiltered feed. `openHome` keeps its signature and behaviour: it registers the seller, posts, sets the New York home, builds the activity and waits for n cells. Its comment about n fitting into one page stays true. The new test that needs more than a page posts and opens the feed through the split helpers instead.

The biggest gap is paging. The browse test appends one advert at index 10 and `feedRules` checks that an exact page of ten asks for nothing more. Nothing shows that a second full page is appended after the first in order, or that a short third page ends paging. Nothing shows that a refresh that drops back to one page also resets the page counter. If the counter were not reset, the next scroll after a refresh could ask for page four or load nothing, and no current test would notice. The new paging test posts twenty-five adverts, waits for ten, and scrolls to the end twice, expecting 20 and then 25 cells. It checks every cell each time. After the short page it scrolls once more and expects no progress bar and the same 25 cells. Then it calls `onRefresh` on the `CustomCarListing` fragment, the same way the browse test does, and expects the first ten again. A final scroll must bring back exactly adverts 0 to 19.

I considered stretching the browse test to three pages instead. That test already carries a sold advert and a refresh that inserts a new car first, so its cells no longer follow a simple formula. A separate test over the regular helper adverts can check every cell without special cases.

Here is one example. Under the present lines, the deepest paging check is cell 10 after a single scroll, "2015 Ford Focus". With twenty-five nearby adverts, the new test expects cell 24 after the third page to read "2034 Ford Fusion", because 2010 + 24 is 2034 and 24 % 3 is 0. Cells 0 to 23 must read from "2010 Ford Fusion" up through "2033 Toyota Camry". The furthest advert sits at 40.96 latitude, about a quarter of a degree from the home point. The filter test already shows Boston adverts in the unfiltered feed, so the default radius probably takes these in easily.

The second example is `feedRules` after the "Ford" search. Today it asserts only that there are seven cells and that cell 6 is "2019 Ford Fusion". Under the new lines it also expects, in order, "2010 Ford Fusion", "2011 Ford Focus", "2013 Ford Fusion", "2014 Ford Focus", "2016 Ford Fusion" and "2017 Ford Focus". Those are indexes 0, 1, 3, 4, 6 and 7, which the existing comment already lists. The existing `waitFor` stays as it is, and the cell-by-cell check follows it, so no check gets looser. The same test also gains a full check of the first page before it scrolls, and a check after the scroll that the ten cells are unchanged.

In the search test, the single-model feed is checked as index 1 only. After the search is closed, the three cells must be indexes 0, 1 and 2 in that order, not just any three.

The other missing case is backing out. The `search` and `pickLocation` helpers always finish their screens with a choice. A user can also press back on either screen. HomeActivity then receives a cancelled result with no data. If its result handling reads the extras without checking the result code, it could crash, or reload the feed with empty values. A new test covers this. It backs out of a fresh search and expects the title to stay "Car Trader", no load to start and the three cells to stay as they were. It then picks "Ford Focus", reopens the search from the title, backs out, and expects "Ford Focus" to remain with the single 2011 cell. Finally it opens the Location screen from the header, backs out, and expects the header text, the progress bar and the feed all unchanged.

I do not know the header's exact text before any location is picked. The filter test shows "Near: New York, NY" after a pick and "Near: Boston MA" after a reset, so the formats differ by path. The test reads the header at the start and compares against that, rather than guessing a literal.

Backing out needs one more helper next to `search` and `pickLocation`. It takes the intent the home just started and asserts it targets the expected screen class. It builds that activity from the intent, calls `onBackPressed` as a user would, and asserts the screen is finishing with `Activity.RESULT_CANCELED`. Then it hands the result code and intent back through `receiveResult`, just as the other two helpers do. Asserting the cancelled code here pins down that neither screen sets a result of its own on back. Taking the screen class as `Class<? extends Activity>` lets one helper serve `SearchCarActivty` and `Location`. `Robolectric.buildActivity` accepts that wildcard through capture, and `.get()` is assignable to `Activity`. The only new import is `android.app.Activity`.

The progress checks right after a dismissal assume that starting a load shows the bar synchronously. `feedRules` already relies on this when it asserts that the bar stays hidden after scrolling, so I keep the same assumption. The cell helpers are static like the existing ones. Helpers that call `postCar` or `setHome` are instance methods, like `openHome`, because they post for `seller` and use the inherited setup. `waitForCells` keeps its signature and behaviour, so the other test that waits for one cell is unaffected. The `seller` field remains the only shared state, as the file's header comment says.

@@ -20,6 +20,7 @@
 import Utility.MySharedPreferences;
 import Utility.ShowProgressbar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,20 +48,38 @@
      */
     int seller;
 
-    /** Stores n adverts near New York (Focus, Fusion, Camry in turn, years from 2010), sets that home and opens the feed. */
+    /** Make and model the codes "102", "101" and "201" posted by postNearby show as, in that order. */
+    static final String[] NEARBY_NAMES = {"Ford Fusion", "Ford Focus", "Toyota Camry"};
+
+    /** Stores n adverts near New York (Fusion, Focus, Camry in turn, years from 2010), sets that home and opens the feed. */
     HomeActivity openHome(int n) throws Exception {
         seller = registerUser("Sam", "sam@example.com", "secret1");
+        postNearby(n);
+        HomeActivity home = openFeed();
+        // Returns only after exactly n cells are shown, so n must fit in the first page.
+        waitForCells(home, n);
+        return home;
+    }
+
+    /** Posts n adverts for the seller north of the New York home; advert i shows as nearby(i). */
+    void postNearby(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             // Make codes cycle by i % 3, years count up from 2010 and each advert sits about 0.01
             // degrees further north, so the feed's order follows i; for example, i = 4 posts code
             // "101" as a 2014 car.
             postCar(seller, new String[]{"102", "101", "201"}[i % 3], "" + (2010 + i), "9000", "" + (40.72 + i * 0.01), "-74.0060");
         }
+    }
+
+    /** Sets the New York home and builds the feed without waiting for it to load. */
+    HomeActivity openFeed() {
         setHome(RuntimeEnvironment.getApplication(), "40.7128", "-74.0060", "New York", "NY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        // Returns only after exactly n cells are shown, so n must fit in the first page.
-        waitForCells(home, n);
-        return home;
+        return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    /** The "year make model" text that advert i of postNearby shows as, for example "2014 Ford Focus" for i = 4. */
+    static String nearby(int i) {
+        return (2010 + i) + " " + NEARBY_NAMES[i % 3];
     }
 
     static LinearLayout feed(HomeActivity home) {
@@ -86,6 +105,26 @@
         // really reached, because ScrollView clamps scrollTo to its content.
         scroll.scrollTo(0, feed(home).getBottom() - scroll.getHeight());
         assertEquals(feed(home).getBottom(), scroll.getScrollY() + scroll.getHeight());
+    }
+
+    /**
+     * Asserts that the feed shows exactly the postNearby adverts with the given indexes, in that
+     * order, so a dropped, repeated or swapped cell fails even when the count is right.
+     */
+    static void assertFeed(HomeActivity home, int... indexes) {
+        assertEquals(indexes.length, feed(home).getChildCount());
+        for (int k = 0; k < indexes.length; k++) {
+            assertEquals("cell " + k, nearby(indexes[k]), car(home, k));
+        }
+    }
+
+    /** The indexes 0 to n - 1, for asserting an unfiltered feed of the first n adverts. */
+    static int[] upTo(int n) {
+        int[] indexes = new int[n];
+        for (int i = 0; i < n; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Test
@@ -132,6 +171,43 @@
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(Pager_CarDetail.class.getName(), details.getComponent().getClassName());
         assertEquals("" + sold, ((Model_Car) details.getSerializableExtra("selectedcar")).getCarid());
+    }
+
+    @Test
+    public void pagingAppendsWholePagesInOrderUntilIsnextIsZero() throws Exception {
+        seller = registerUser("Sam", "sam@example.com", "secret1");
+        // Twenty-five adverts: two full pages of ten and a short last page of five.
+        postNearby(25);
+        HomeActivity home = openFeed();
+        waitForCells(home, 10);
+        assertFeed(home, upTo(10));
+
+        // Each page is appended after the cells already shown, keeping the distance order, so the
+        // second page holds adverts 10 to 19 at indexes 10 to 19.
+        scrollToEnd(home);
+        waitForCells(home, 20);
+        assertFeed(home, upTo(20));
+
+        // The third page is short and ends with advert 24, shown as "2034 Ford Fusion".
+        scrollToEnd(home);
+        waitForCells(home, 25);
+        assertFeed(home, upTo(25));
+
+        // After the short page isnext is 0, so a further scroll starts no load and adds nothing.
+        scrollToEnd(home);
+        assertFalse("isnext 0 asks for no further page", ShowProgressbar.isProgressVisible());
+        assertFeed(home, upTo(25));
+
+        // onRefresh drops the appended pages and shows the first page again.
+        CustomCarListing listing = (CustomCarListing) home.getSupportFragmentManager().findFragmentById(R.id.frm_home);
+        listing.onRefresh();
+        waitForCells(home, 10);
+        assertFeed(home, upTo(10));
+
+        // Paging restarts with the refresh: the next scroll brings the second page, not the fourth.
+        scrollToEnd(home);
+        waitForCells(home, 20);
+        assertFeed(home, upTo(20));
     }
 
     @Test
@@ -202,6 +278,7 @@
         search(home, "focus", "Ford Focus");
         assertEquals("Ford Focus", title.getText().toString());
         waitFor(() -> feed(home).getChildCount() == 1 && car(home, 0).equals("2011 Ford Focus"));
+        assertFeed(home, 1);
 
         title.performClick();
         assertEquals(SearchCarActivty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -210,22 +287,61 @@
         home.findViewById(R.id.btn_search).performClick();
         assertEquals("Car Trader", title.getText().toString());
         waitForCells(home, 3);
+        assertFeed(home, 0, 1, 2);
+    }
+
+    /** Backing out of the search or the Location screen without a choice changes neither the feed nor the toolbar. */
+    @Test
+    public void dismissingSearchOrLocationLeavesTheFeedAsItWas() throws Exception {
+        HomeActivity home = openHome(3);
+        TextView title = (TextView) home.findViewById(R.id.textview_toolbar_market_title);
+        TextView header = (TextView) home.findViewById(R.id.tv_locaion);
+        String near = header.getText().toString();
+
+        // A search closed before any row is picked starts no load and keeps the default title.
+        home.findViewById(R.id.btn_search).performClick();
+        dismiss(home, SearchCarActivty.class);
+        assertEquals("Car Trader", title.getText().toString());
+        assertFalse("a cancelled search starts no load", ShowProgressbar.isProgressVisible());
+        assertFeed(home, 0, 1, 2);
+
+        // With a model chosen, reopening the search from the title and backing out keeps that model
+        // and its single 2011 car.
+        home.findViewById(R.id.btn_search).performClick();
+        search(home, "focus", "Ford Focus");
+        waitFor(() -> feed(home).getChildCount() == 1 && car(home, 0).equals("2011 Ford Focus"));
+        title.performClick();
+        dismiss(home, SearchCarActivty.class);
+        assertEquals("Ford Focus", title.getText().toString());
+        assertFalse("a cancelled search starts no load", ShowProgressbar.isProgressVisible());
+        assertFeed(home, 1);
+
+        // Backing out of the Location screen opened from the header keeps the header and the feed.
+        home.findViewById(R.id.lllocation).performClick();
+        dismiss(home, Location.class);
+        assertEquals(near, header.getText().toString());
+        assertFalse("a cancelled location pick starts no load", ShowProgressbar.isProgressVisible());
+        assertFeed(home, 1);
     }
 
     /** Paging stops where isnext is 0; a make-only pick sends the make; a filter that leaves nothing says so. */
     @Test
     public void feedRules() throws Exception {
         HomeActivity home = openHome(10);
+        assertFeed(home, upTo(10));
         scrollToEnd(home);
         // Ten adverts fill the first page exactly, so reaching the end must not start another
         // load.
         assertFalse("isnext 0 asks for no further page", ShowProgressbar.isProgressVisible());
+        assertFeed(home, upTo(10));
 
         home.findViewById(R.id.btn_search).performClick();
         search(home, "ford", "Ford");
         // Codes "102" and "101" both show as Ford, so 7 of the 10 remain (i = 0, 1, 3, 4, 6, 7,
         // 9), and the last of them is the 2019 Fusion.
         waitFor(() -> feed(home).getChildCount() == 7 && car(home, 6).equals("2019 Ford Fusion"));
+        // The Ford cars keep their distance order: 2010 Fusion, 2011 Focus, 2013 Fusion and so on.
+        assertFeed(home, 0, 1, 3, 4, 6, 7, 9);
 
         home.findViewById(R.id.btn_filter).performClick();
         ((EditText) home.findViewById(R.id.filter_price)).setText("1000");
@@ -272,4 +388,16 @@
         // Passes the Location screen's result back through the request intent the feed started.
         shadowOf(home).receiveResult(request, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
     }
+
+    /** Backs out of the screen the feed just started without choosing anything, as a user pressing back would. */
+    static void dismiss(HomeActivity home, Class<? extends Activity> screen) {
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(screen, request).setup().get();
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        // Back sets no result of its own, so the home is told the request was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
 }
